Version comparison for the H5 bundles gives wrong answers once a minor or patch number reaches 100. Local 1.2.100 and remote 1.3.0 count as the same version, so the newer remote bundle is not chosen, and remote 1.2.150 counts as newer than local 1.3.0, so an older bundle is. The flag behind `actualUseRemote` suffers in the same way. Versions should be ordered by major, then minor, then patch, whatever the size of each number. Versions that are missing, too short or unreadable should keep counting as 0.0.0, and suffixes after a dash should still be ignored.

The decision between the local and the remote bundle rests on `versionToCode`, which squeezes three numbers into one `Long`: major times 1000000, plus minor times 10000, plus patch times 100. That leaves room for only two digits of patch below minor and two digits of minor below major. Nothing checks that the parts fit. As soon as patch or minor reaches 100 it spills into the part above, and the code no longer orders versions the way people read them.

Two inputs show it. With local 1.2.100 and remote 1.3.0, the local side gives 1000000 + 20000 + 10000 = 1030000 and the remote side gives 1000000 + 30000 = 1030000. `needUseRemote` asks for strictly less, gets equality and returns false, so the newer remote version is passed over. With local 1.3.0 and remote 1.2.150, the remote code is 1035000, which beats 1030000, so the method returns true and prefers an older version. Compared part by part, the first pair is settled by 2 against 3 and returns true, and the second by 3 against 2 and returns false.

`setActual` has the same weakness, because it compares the actual version with the remote one through the same codes. Take local 1.3.0, remote 1.3.0 and actual 1.2.100. The local side is not behind, so the first half of the condition holds, but the second half compares 1030000 with 1030000 and the stored flag is false. The actual version really is older than the remote, so the flag ought to be true. Both methods therefore have to move to the same ordering; correcting only one would leave them disagreeing about the same strings.

There is a second, rarer fault in the same arithmetic. Only the major part is multiplied by a `Long`; minor and patch are multiplied as `Int` before they are added. A patch such as 30000000 overflows when multiplied by 100, turns negative and drags the whole code below zero, so 1.0.30000000 ranks below even 0.0.0. Date-like build numbers are the sort of thing that gets near such sizes.

I could widen the multipliers and do everything in `Long`, and that would be a smaller change. But it only moves the limit to another number that nobody checks, and the next reader still has to work out where it lies. Comparing the parts in order has no such limit beyond what `toInt` accepts, and it states the rule directly: a later part matters only when the earlier ones are equal. So I replace the code with a list of three parts and put one small comparison on top, which both callers use with the same strict "less than zero" test.

The fallbacks must not move. An empty or null version, one with fewer than three dot-separated parts, and one with a part that `toInt` rejects all end as 0 today; they become three zeros, which compare exactly as 0 did. The exception is still caught and printed. The text after a dash is still dropped, so 1.2.3-beta and 1.2.3 stay equal, and parts beyond the third are still ignored. A string like 1.2-rc.3 passes the size check, loses its third part with the suffix, and still lands in the catch branch.

For versions whose minor and patch both stay below 100, the old codes already sort by major, minor and patch, so the answers for those do not change. The signatures of the public methods stay as they are too; the only thing a caller can notice is a corrected answer where a minor or patch number is 100 or more. The comments that explain the numeric code and its example values become false, so they need rewriting along with the logic.

A test should pin both directions of the carry through `needUseRemote`, with 1.2.100 against 1.3.0 and 1.3.0 against 1.2.150, and a minor carry such as 1.100.0 against 2.0.0. It should also check the flag after `setActual` for the 1.2.100 case, the very large patch number, and that 1.2, an empty string and a non-numeric part still rank equal to 0.0.0.

@@ -2,7 +2,7 @@
  * Decides for each H5 bundle whether a remotely delivered version should be used instead of the
  * local one. Local versions come from the emergency JSON of three AMCSEmergency entries, and
  * remote versions come from a JSON object saved by saveRemoteVersion under one storage key; both
- * are compared as numeric codes. needUseRemote compares them directly, while setActual stores a
+ * are compared part by part. needUseRemote compares them directly, while setActual stores a
  * flag in actualUseMap that actualUseRemote later reads, so actualUseRemote stays false for a
  * bundle until setActual has run for it.
  */
@@ -38,7 +38,7 @@
         var rVersion = getRemoteVersion(key)
         // True only when the remote version is strictly newer; with no saved remote JSON the
         // remote side is 0.0.0, so the result is false.
-        return versionToCode(lVersion) < versionToCode(rVersion)
+        return compareVersions(lVersion, rVersion) < 0
     }
 
     override fun actualUseRemote(key: String?): Boolean {
@@ -52,12 +52,10 @@
     override fun setActual(key: String?, actualVersion: String?) {
         val needUseRemote = needUseRemote(key) == false
         val rVersion = getRemoteVersion(key)
-        val setVersion = versionToCode(actualVersion)
-        val rversionCode = versionToCode(rVersion)
+        val actualIsOlder = compareVersions(actualVersion, rVersion) < 0
         // The flag is true when the local version is at least the remote one and the actual
-        // version is older than the remote; e.g. local 1.0.0 and remote 1.0.0 both give 1000000,
-        // and actual 0.9.0 gives 90000 < 1000000, so the flag is true.
-        actualUseMap[toVersionName(key)] =  needUseRemote && setVersion < rversionCode
+        // version is older than the remote; e.g. local 1.0.0, remote 1.0.0 and actual 0.9.0.
+        actualUseMap[toVersionName(key)] = needUseRemote && actualIsOlder
     }
 
     private fun getLocalVersion(name: String?): String {
@@ -112,25 +110,37 @@
         return map
     }
 
-    private fun versionToCode(version: String?): Long {
-        if (version.isNullOrEmpty()) return 0
+    /**
+     * Negative when left is older than right, zero when they are equal, positive when it is newer.
+     * A part only counts when all parts before it are equal, so 1.2.100 is older than 1.3.0.
+     */
+    private fun compareVersions(left: String?, right: String?): Int {
+        val leftParts = versionToParts(left)
+        val rightParts = versionToParts(right)
+        for (i in leftParts.indices) {
+            val result = leftParts[i].compareTo(rightParts[i])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun versionToParts(version: String?): List<Int> {
+        val zeroVersion = listOf(0, 0, 0)
+        if (version.isNullOrEmpty()) return zeroVersion
         try {
-            // Fewer than three dot-separated parts, e.g. 1.2, count as 0; extra parts beyond the
-            // third are ignored.
-            if (version.split(".").size < 3) return 0
+            // Fewer than three dot-separated parts, e.g. 1.2, count as 0.0.0; extra parts beyond
+            // the third are ignored.
+            if (version.split(".").size < 3) return zeroVersion
             // A suffix after - is dropped, so 1.2.3-beta is read as 1.2.3.
             val fixVersion = if (version.contains("-")) {
                 version.split("-")[0]
             } else version
             val convert = fixVersion.split('.')
-            // The code is major*1000000 + minor*10000 + patch*100, e.g. 1.2.3 gives 1000000 +
-            // 20000 + 300 = 1020300; a non-numeric part throws and the result ends as 0.
-            return (convert[0].toInt() * 1000000L) +
-                    (convert[1].toInt() * 10000) +
-                    (convert[2].toInt() * 100)
+            // Major, minor and patch; a non-numeric part throws and the result ends as 0.0.0.
+            return listOf(convert[0].toInt(), convert[1].toInt(), convert[2].toInt())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return zeroVersion
     }
 }
